Resizing an album cover address overwrites whatever follows the albumcover marker, even when that piece is not a size. An address without a size there loses a folder name, or part of its query, and the caller gets a plausible link that probably leads to no image. Only a numeric size should be replaced. Otherwise the result should be null, as it already is when the marker is missing.

Case 17 of `map` takes a cover address from the argument and a size from `obj`. It finds "/albumcover/", skips its twelve characters, looks for the next '/', and puts the new number in place of everything between. The only conditions are that the marker exists and that some slash comes later. Nothing looks at the text about to be thrown away, so the code assumes that it is always a size. When that assumption fails, the result is a well-formed string for an address that probably does not exist, and the caller cannot tell it from a good one.

With "a/albumcover/300/b.jpg" and 500, the marker is at 1, the segment starts at 13 and the slash is at 16, so the answer is "a/albumcover/500/b.jpg". That is right and stays so. With "a/albumcover/s4s80/77/b.jpg" and 500, the present lines find the slash at 18 and return "a/albumcover/500/77/b.jpg", which drops the folder "s4s80". With "a/albumcover/300?from=x/y" they take the slash inside the query and return "a/albumcover/500/y". Under the new lines both of these give null, because the text between the two positions is not purely digits.

I return null rather than the untouched address because this case already uses null to say that no resized address can be made. A caller of this kind should therefore already be prepared for it, though that still has to be checked where the result is consumed. Handing back the original string would add a third meaning: an address that looks resized but is not. I also decide against inserting a size in front of a non-numeric segment, since that invents a path the image host may never serve.

The check goes into a small private helper, `isSizeSegment`, which walks the characters between the two indexes. `Integer.parseInt` would be shorter, but it accepts a leading sign and signals failure by throwing, and an exception here would leave through `sneakyThrow` instead of becoming null. I compare against '0' to '9' directly because `Character.isDigit` also accepts digits from other scripts, which are not a size in such a path. The length of the number does not matter, as its value is never used.

An empty segment deserves a decision. Today "a/albumcover//b.jpg" with 500 yields "a/albumcover/500/b.jpg"; from now on it yields null, since there is no size to replace. I consider that consistent with the rule, but it is a visible difference. The comment describing when null comes back has to cover the new condition as well. A test should pin down the numeric example, the folder name, the slash inside a query and the empty segment, together with the two existing null results: no marker, and no slash after the segment.

@@ -137,7 +137,7 @@
                     ResultCallbacks.setKind(a9, 5);
                     return unit;
                 case 17:
-                    // Here obj is an int that replaces the path segment after the marker. For str
+                    // Here obj is an int that replaces the size segment after the marker. For str
                     // "a/albumcover/300/b.jpg" and obj 500, the marker is found at index 1, int3
                     // is 1 + 12 (the marker's length) = 13, and the next '/' is at 16. The result
                     // is "a/albumcover/" + 500 + "/b.jpg".
@@ -147,12 +147,15 @@
                     if (anchor >= 0) {
                         int int3 = anchor + 12;
                         int charsAfter = StringIndentJvm.indexOfChar(str, '/', int3, false, 4);
-                        if (charsAfter >= 0) {
+                        // The segment is only replaced when it is a number. Anything else is a
+                        // folder name, or a query whose value happens to hold the next '/', and
+                        // overwriting it would give an address that points to a different place.
+                        if (charsAfter >= 0 && isSizeSegment(str, int3, charsAfter)) {
                             return (Object) (str.substring(0, int3) + inputType + str.substring(charsAfter));
                         }
                     }
-                    // Returns null when the marker is missing or no '/' follows the replaced
-                    // segment.
+                    // Returns null when the marker is missing, no '/' follows the segment after
+                    // it, or that segment is not a number.
                     return (Object) null;
                 case 18:
                     // The query and page number are concatenated into the URL without
@@ -285,6 +288,21 @@
         }
     }
 
+    // Tells whether the characters from start (inclusive) to end (exclusive) are all ASCII digits.
+    // An empty range holds no size and gives false.
+    private static boolean isSizeSegment(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int index = start; index < end; index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
